The last step of the profile setup accepts any non-empty text as the new password. A single character, digits only, or a string with spaces is hashed and sent to the server as it is. Nothing stops the user tapping confirm again, or tapping skip, while the request is still running.

The step should enforce basic password rules before anything is sent: a sensible length, no whitespace, and both letters and digits. A tap on confirm should name the rule that is broken. The button should look inactive until the text qualifies. The keyboard's done key should submit. While the request runs, further confirm or skip taps should be ignored.

Today `confirm()` reads the field, stops with the "请输入密码" toast only when `StringUtils.isEmpty(pwd)` is true, and otherwise builds a `UserInfoEdit3` whose password is `Util.getMd5(pwd)`. Because only the digest leaves the device, the server most likely cannot judge the strength of what was typed. In practice this screen is the only place where any rule can be applied. A value like "1" passes and is stored, and so does "123456" or "abc 123" with an embedded space. The user only finds out later, if ever, that they have set a password they cannot reproduce.

The second weakness is in how the request runs. `confirm()` shows a waiting dialog, fires `userInfoEdit3`, and dismisses the dialog in both callbacks. It keeps no record that a request is in flight. The `tv_action` case in `onClick` posts a `UserInfoUpdate` and calls `goToActivity(MainActivity.class)` with no check at all. A skip tap that lands while the request is pending, or a second submit from another path, can open `MainActivity` twice or send the request twice. The waiting dialog probably blocks most taps, but once the keyboard can also submit, the activity should guard itself rather than rely on the dialog.

I keep all rule checking in one private method that returns either the message for the first rule broken or null when the text is acceptable. Both the live button state and the submit path then use the same rules, and the toast on confirm can say exactly what is wrong. The rules are a length from 6 to 20 characters inclusive, no whitespace anywhere, and at least one letter and one digit. I hold the two bounds as constants and build the length messages from them, so the numbers in the text cannot drift from the numbers in the check.

For letters and digits I compare against the ASCII ranges rather than calling `Character.isLetter` and `Character.isDigit`. Those methods count Chinese characters and full-width digits as letters and digits. With them, "密码1" would count as containing a letter, which is not what the rule means for a login password. A password in Chinese characters with one digit would then pass, and typing it back on a different keyboard is error-prone. Whitespace is tested with `Character.isWhitespace` on each character. The loop returns the space message as soon as it meets one, before the letter and digit test is reached.

The empty check stays first in `confirm()` with its existing "请输入密码" toast. An empty field still gets the message it gets today instead of the shorter-than-6 one. Only the non-empty cases change.

For the button I considered disabling `tvConfirm` whenever the text breaks a rule. A disabled view does not receive clicks, though, so the user would see a greyed button and never learn why. I therefore only dim it with `setAlpha(0.5f)` while the text is invalid and leave it enabled, so a tap still reaches `confirm()` and shows the specific reason. `setEnabled(false)` is used only while a request is running, so it means one thing: wait. A helper recomputes the state from the field's current text and the new `submitting` flag. The field calls it through a `TextWatcher` in `afterTextChanged`, `initViewAndData` calls it once so the button starts dimmed on an empty field, and `confirm()` and the failure callback call it too.

The `submitting` flag is set just before the dialog opens, after validation has passed. It is cleared in both `doSuccess` and `doFailed`. On failure, `updateConfirmState()` runs again so the button becomes tappable for a retry. On success the activity moves on, so clearing the flag matters less, but I clear it anyway so the state never lies. `confirm()` returns immediately while the flag is set. The `tv_action` case breaks out before posting the event or navigating, so a skip tap during the request does nothing. Skip itself is otherwise untouched: it still posts `UserInfoUpdate` and opens `MainActivity` exactly as before, and the confirm path still does not post that event.

The done key is wired with an `OnEditorActionListener` that calls `confirm()` for `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not also run its default action. Any other action returns false. Whether the keyboard actually shows done depends on the `imeOptions` in the layout. For a single-line password field the default is probably done or an equivalent, and that still needs checking. If it turns out to be something else the listener does no harm. Because it goes through `confirm()`, the done key gets the same validation and the same in-flight guard as the button.

I write the listeners as anonymous classes, like the existing `OnModelCallback`, rather than lambdas, since nothing here shows the project building with Java 8 language features. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvConfirm`, and its nested `OnEditorActionListener` comes with it. The comments on the empty check and on `initViewAndData` stay accurate, and I add short comments where the new behaviour is not obvious.

Some examples. Typing "abc12" and tapping confirm today sends `Util.getMd5("abc12")` and opens `MainActivity` on success. With the new rules no request goes out, the toast reads "密码长度不能少于6位", and the button stays dimmed. "123456" is also sent today. Now it passes the length check, finds no letter and shows "密码需同时包含字母和数字". "abc 123" stops at the space with "密码不能包含空格". "abc123" passes: the button reaches full opacity as the sixth character is typed, and a tap sends the same MD5 request as today. A 21-character string gets "密码长度不能超过20位". The layout may already cap input length, which still has to be checked, but the check costs nothing if it does.

Edge cases. A password of exactly 6 or exactly 20 characters is accepted, because the comparisons are a strict less-than on the minimum and a strict greater-than on the maximum. A tab or newline counts as whitespace, not only a plain space. The eye toggle is unaffected: it only swaps the transformation method and icon, so the watcher does not fire and the button state does not change. Callers only ever start this activity with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down `checkPassword` on the boundaries: lengths 5, 6, 20 and 21; digits only; letters only; a full-width digit mixed with letters, which must be rejected; and an embedded tab. An instrumented test should also confirm that a second confirm tap, or a skip tap, while the request is pending produces no second request and no navigation. After a failed request, confirm should be tappable again with the button at full opacity when the text is valid.

@@ -6,9 +6,13 @@
 package com.cydavan.mall.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
      */
     private boolean hidePassword = true;
 
+    /** Bounds for an acceptable password length, both inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * True from the moment the password request is sent until it answers; while set, further
+     * confirm taps and the skip action are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_wszl2;
@@ -58,6 +72,34 @@
         tvMenu.setTextColor(getResources().getColor(R.color.text_money_red));
         // The field starts masked so that it agrees with hidePassword's initial value of true.
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The confirm button stays dimmed until the text satisfies the password rules; tapping it
+        // early still explains which rule is not met.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action submits the same way as tv_confirm.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_eye, R.id.tv_action, R.id.tv_confirm})
@@ -67,6 +109,10 @@
                 switchEye();
                 break;
             case R.id.tv_action:
+                // Skipping while the password request is in flight would open MainActivity twice.
+                if (submitting) {
+                    break;
+                }
                 // Skipping posts a UserInfoUpdate event on the default bus before going to
                 // MainActivity; the confirm path does not post it.
                 EventBus.getDefault().post(new UserInfoUpdate());
@@ -79,32 +125,87 @@
     }
 
     private void confirm() {
+        if (submitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
         // An empty field stops here with a toast, and no request is made.
         if (StringUtils.isEmpty(pwd)) {
             T.showToast(Wszl2Activity.this,"请输入密码");
             return;
         }
+        // A non-empty password that breaks a rule is refused with the reason, before any request.
+        String error = checkPassword(pwd);
+        if (error != null) {
+            T.showToast(Wszl2Activity.this, error);
+            return;
+        }
 
         UserInfoEdit3 request = new UserInfoEdit3();
         // Only the MD5 digest of the typed text goes into the request.
         request.setPwd(Util.getMd5(pwd));
 
+        submitting = true;
+        updateConfirmState();
         Dialog dialog = DialogUtils.showWaiting(this);
         HttpApiModel apiManager = new HttpApiModel();
         apiManager.userInfoEdit3(request, new OnModelCallback() {
             @Override
             public void doSuccess(Object result) {
+                submitting = false;
                 dialog.dismiss();
                 ActManager.getActManager().goToActivity(MainActivity.class);
             }
 
             @Override
             public void doFailed(String errorMsg) {
+                submitting = false;
+                updateConfirmState();
                 dialog.dismiss();
                 T.showToast(Wszl2Activity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first password rule the text breaks, or null when it is
+     * acceptable: MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, no whitespace, and at least one
+     * ASCII letter and one ASCII digit.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Dims tv_confirm while the text breaks a rule, but keeps it tappable so the reason can be
+     * shown; it is disabled only while a request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean valid = checkPassword(etPwd.getText().toString()) == null;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(valid && !submitting ? 1f : 0.5f);
     }
 
     private void switchEye() {
